The crowdfunding order form forgets the delivery address when the activity is recreated, for example on rotation or after the process is killed while the address picker is open. The address field comes back empty, or in order mode shows the address from the launching intent instead of the one the buyer picked. The picked address id silently returns to 0, so the order can go out with addressId 0 even though an address is on screen. The whole form should come back exactly as the buyer left it, including the chosen address and its id. Fresh starts should still prefill the form as they do now.

Today onCreate reads the plan data from the intent and calls initView with no arguments. initView fills the form in two passes. First it loads the contact details stored as JSON under localCrowfundingUser and applies them. Then, when page equals PAGE_ORDER, it overwrites name, phone, address and WeChat with the intent extras name, mobile, add and wx. It runs the same way no matter why onCreate was called, and the activity never saves anything of its own into the instance state.

For the editable fields this mostly goes unnoticed. The WeChat, name, phone and remark inputs are SuperEditText, which is probably an EditText subclass. EditText saves its own text, and the framework puts it back in onRestoreInstanceState after onCreate, so it overrides whatever initView prefilled. The address, etAds, is a plain TextView. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. add_id is a plain field that nobody saves. After a recreation, etAds holds only what initView put there and add_id is back to 0.

Take two concrete cases. In order mode, say the intent carries add "A street". The buyer taps the add icon, picks "B road" with add_id 12 in the address screen, and rotates the phone. With the present lines the form shows "A street" again and add_id is 0. Pressing next passes validation because ads is not empty, and orderInfo goes out with addressId 0. The buyer sees no sign of this. Outside order mode, the same steps leave etAds empty and add_id 0. The buyer then gets the generic tv_tip2 toast and has to pick the address again. With the new lines both cases come back as "B road" with add_id 12.

The fix is to keep the form in the saved instance state and to treat a recreation differently from a fresh start. I override onSaveInstanceState and store the raw text of all five fields plus add_id. I save the text untrimmed so the buyer sees exactly what was typed; trimming stays a job for the next button. In onCreate I pass savedInstanceState on to initView. When the bundle is present, initView restores the form from it and skips the preferences and the intent extras. When it is null, it prefills exactly as today.

I considered a smaller fix: save only the address text and add_id, and restore them after the existing prefill. That would work, but it leaves an odd order on recreation. The preferences and intent values would be written first, only to be overwritten again by the framework's EditText restore. It would also depend on SuperEditText really saving its state, which I only infer. Restoring every field from one bundle makes the activity the single owner of its form state. The result is also correct if SuperEditText turns out not to save its text. When it does, the framework writes back the same values it restored, which is harmless.

Another option is to keep the picked address in preferences next to the contact details. I reject it. The stored JSON under localCrowfundingUser is a saved format other runs depend on, and an address picked for one plan should not leak into the form for the next plan. Instance state lives exactly as long as this form does, which is the right scope.

To keep initView readable I split the work. The preference and order-mode prefill moves unchanged into its own method, called only on a fresh start. The price display moves into another method, called in both cases. The price rows come from intent values that survive recreation anyway, so they are simply rebuilt. The five trim-and-assign lines in the next button's listener move into a small method that reads the form. Another method puts the saved bundle back into the views and add_id. The listeners stay in initView as they are.

The order of callbacks matters for the address picker. If the activity was recreated while CrowdfoudingMyAdsActivity was open, the framework calls onCreate first, with the saved bundle, and delivers onActivityResult afterwards. Case 2 of onActivityResult then overwrites etAds and add_id with the newly picked address, which is what the buyer just chose. If the picker returns an empty address, case 2 changes nothing, and the restored address and id stay. That matches today's rule that an empty result leaves both untouched.

The request code 1 path does not change. It reads the pay and order flags, returns order=true on the activity's own intent and finishes. That intent survives recreation, so passing the result back to the caller works the same after a restore.

Validation and checkOrder keep their behaviour. The next button still reads trimmed WeChat, name, phone, address and remark into the same fields, shows tv_tip2 when any of the first four is empty, and otherwise calls checkOrder. checkOrder still saves name, phone and WeChat under localCrowfundingUser and builds the same map and OrderJson. The only difference is that add_id now still holds the picked id after a recreation.

Three comments have to be updated. The header comment says initView always fills the form from preferences and then from intent extras; it now also has to explain the restore path. The add_id comment says it stays 0 when the address came from the intent or nothing was picked; it should also say the value survives recreation. The case 2 comment in onActivityResult should say the same. I add a comment on the new state keys and on initView's new parameter as well.

initView is private, so changing its signature cannot affect any other file. Callers start this activity with an explicit intent, probably with the same extras as now. Those extras are still read the same way, and a fresh start still shows the same prefilled form. The state keys are private constants and appear in no intent or server request, so nothing outside the activity depends on them.

A test should pin down several things. In order mode, with add "A street" in the intent, a picked "B road" with id 12 must survive recreation, and the next press must send addressId 12. A fresh launch must still prefill from preferences and then from the intent extras. A remark and a WeChat id with trailing spaces must come back untrimmed but be sent trimmed. An empty result from the address picker after recreation must leave the restored address and id in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a crowdfunding plan's title and price split, collects the buyer's WeChat, name, phone,
  * address and remark, and hands them to ApiRequest.checkBeforeCreateOrder to start an order.
- * onCreate reads the plan data from the intent, and initView fills the form first from contact
- * details saved in preferences and then, in order mode, from intent extras. The add-address icon
- * opens CrowdfoudingMyAdsActivity with request code 2, and onActivityResult stores the chosen
- * address and its id. The next button checks the fields and calls checkOrder, which saves the
+ * onCreate reads the plan data from the intent. On a fresh start initView fills the form first from
+ * contact details saved in preferences and then, in order mode, from intent extras. When the
+ * activity is recreated, it restores the whole form instead, including the chosen address and its
+ * id, from what onSaveInstanceState kept. The add-address icon opens CrowdfoudingMyAdsActivity with
+ * request code 2, and onActivityResult stores the chosen address and its id. The next button
+ * checks the fields and calls checkOrder, which saves the
  * contact details for next time and sends the order data. A result for request code 1 that reports
  * payment is passed back to this activity's caller.
  */
@@ -90,6 +92,16 @@
      * from intent extras.
      */
     public static int PAGE_ORDER = 1;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * restart of the process keeps what the buyer entered and the address that was picked.
+     */
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_BZ = "state_bz";
+    private static final String STATE_ADD_ID = "state_add_id";
     private PreferenceOperateUtils preferenceOperateUtils;
     private String weChat;
     private String name;
@@ -98,7 +110,8 @@
     private String bz;
     /**
      * Id of the address picked in CrowdfoudingMyAdsActivity. It stays 0 when the address text came
-     * from the intent or no address was picked.
+     * from the intent or no address was picked. It is kept in the saved instance state together
+     * with the address text, so both survive a recreation of the activity.
      */
     private int add_id;
     private int planId;
@@ -122,13 +135,54 @@
         icon_url = intent.getStringExtra("icon_url");
         crowdfundingTitle = intent.getStringExtra("crowdfundingTitle");
         detail_url = intent.getStringExtra("detail_url");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start. When it
+     *                           is present the form is restored from it, and neither the stored
+     *                           contact details nor the order-mode extras are applied again.
+     */
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(title);
-        // Stored contact details are applied first, so the order-mode intent extras set below
-        // override them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            prefillForm();
+        }
+        showPrices();
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(CrowdfoudingInfoActivity.this, CrowdfoudingMyAdsActivity.class);
+                startActivityForResult(i, 2);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readForm();
+                // WeChat, name, phone and address are required; the remark may be empty.
+                if (TextUtils.isEmpty(weChat) || TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(ads)) {
+                    ToastUtils.showToast(CrowdfoudingInfoActivity.this, getString(R.string.tv_tip2));
+                    return;
+                }
+                checkOrder();
+            }
+        });
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip();
+            }
+        });
+    }
+
+    /**
+     * Fills the form on a fresh start. Stored contact details are applied first, so the order-mode
+     * intent extras set afterwards override them.
+     */
+    private void prefillForm() {
         String jsonStr = preferenceOperateUtils.getString("localCrowfundingUser", null);
         if (!TextUtils.isEmpty(jsonStr)) {
             LocalUserCrowfunding localUserCrowfunding = new Gson().fromJson(jsonStr, LocalUserCrowfunding.class);
@@ -146,9 +200,15 @@
             etAds.setText(add);
             etWechat.setText(wx);
         }
-        // With a deposit, the first amount is the deposit and the second the remainder: planPrice
-        // 100 and depositPrice 30 show 30 and 70. Without one, only the full plan price is shown
-        // and the second row is removed.
+    }
+
+    /**
+     * With a deposit, the first amount is the deposit and the second the remainder: planPrice 100
+     * and depositPrice 30 show 30 and 70. Without one, only the full plan price is shown and the
+     * second row is removed. The amounts come from the intent, so they are rebuilt the same way
+     * after a recreation.
+     */
+    private void showPrices() {
         if (hasDeposit) {
             tvMoney1.setText(getString(R.string.money2, depositPrice));
             tvMoney2.setText(getString(R.string.money2, planPrice - (depositPrice)));
@@ -157,35 +217,31 @@
             tvStatus1.setVisibility(View.INVISIBLE);
             rl_status2.setVisibility(View.GONE);
         }
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(CrowdfoudingInfoActivity.this, CrowdfoudingMyAdsActivity.class);
-                startActivityForResult(i, 2);
-            }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weChat = etWechat.getText().toString().trim();
-                name = etName.getText().toString().trim();
-                tel = etTel.getText().toString().trim();
-                ads = etAds.getText().toString().trim();
-                bz = etBz.getText().toString().trim();
-                // WeChat, name, phone and address are required; the remark may be empty.
-                if (TextUtils.isEmpty(weChat) || TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(ads)) {
-                    ToastUtils.showToast(CrowdfoudingInfoActivity.this, getString(R.string.tv_tip2));
-                    return;
-                }
-                checkOrder();
-            }
-        });
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTip();
-            }
-        });
+    }
+
+    /**
+     * Copies the current field contents, trimmed, into weChat, name, tel, ads and bz.
+     */
+    private void readForm() {
+        weChat = etWechat.getText().toString().trim();
+        name = etName.getText().toString().trim();
+        tel = etTel.getText().toString().trim();
+        ads = etAds.getText().toString().trim();
+        bz = etBz.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the field texts and the picked address id kept by onSaveInstanceState. A later
+     * result from CrowdfoudingMyAdsActivity still overrides the address, since onActivityResult
+     * runs after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        etWechat.setText(state.getString(STATE_WECHAT));
+        etName.setText(state.getString(STATE_NAME));
+        etTel.setText(state.getString(STATE_TEL));
+        etAds.setText(state.getString(STATE_ADS));
+        etBz.setText(state.getString(STATE_BZ));
+        add_id = state.getInt(STATE_ADD_ID, 0);
     }
 
     @Override
@@ -208,7 +264,8 @@
                     }
                     break;
                 case 2:
-                    // An empty address leaves both the text and add_id unchanged.
+                    // An empty address leaves both the text and add_id unchanged, including values
+                    // restored from the saved instance state.
                     if (!TextUtils.isEmpty(data.getStringExtra("ads"))) {
                         etAds.setText(data.getStringExtra("ads"));
                         add_id = data.getIntExtra("add_id", 0);
@@ -221,6 +278,22 @@
     @Override
     public void onBackPressed() {
         showTip();
+    }
+
+    /**
+     * Keeps the whole form, including the address text and add_id, which a plain TextView and a
+     * field would otherwise lose on recreation. The raw text is kept rather than the trimmed values,
+     * so the buyer sees exactly what was typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT, etWechat.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_TEL, etTel.getText().toString());
+        outState.putString(STATE_ADS, etAds.getText().toString());
+        outState.putString(STATE_BZ, etBz.getText().toString());
+        outState.putInt(STATE_ADD_ID, add_id);
     }
 
     /**
